Waiting for the main screen's drawer to open or close repeats work that cannot change during the wait. Every poll searches for the drawer's fragment again, and each open or close searches for the layout again. The test that walks all the drawer entries pays for this on every round, and searches for the title bar icon each time as well. A poll should only move the slide on and read the open state, and that test should find these objects once. All checks must stay, and helper calls that pass the activity must keep working.

The hot path here is the condition inside drawerSettles. It is handed to waitFor and evaluated on every poll until the drawer reaches the wanted state. Two things in it belong there: layout.computeScroll(), which moves the slide on one step, and the read of isDrawerOpen(). The third does not. The condition calls drawer(main) each time, so the fragment is searched for again on every poll, although it is the same fragment throughout the wait.

Around that condition sits a second layer of repetition. Each call to drawerSettles runs findViewById for R.id.drawer_layout, and each call to openDrawer goes through the action bar's custom view to find R.id.imageViewActionBar. For a single open that is harmless. The drawer entry test, however, opens and closes the drawer once per entry, so it multiplies all of these searches by the length of its list.

That test asserts seven entries, which makes the cost easy to count. Seven rounds give fourteen waits, so the layout is searched for fourteen times today, and the icon eight times: seven taps plus the assertion that it has a drawable. If each wait happened to take 20 polls, the fragment would be searched for 280 times inside the conditions, plus once at the top of the test. With the objects held for the whole test, the same run does one search for each of the three, while computeScroll() is still called 280 times. The 20 is only an example; I have not measured the slide, and I expect a modest saving rather than a dramatic one.

The smallest remedy would be a local variable for the fragment in drawerSettles. That clears the poll itself, but the layout and icon searches would still recur on every round of the loop. Passing the icon, layout and fragment as separate arguments would reach those too, at the price of long calls inside the test. I prefer a small private holder, DrawerControl, that finds all three in its constructor and has open() and settles(boolean). The loop creates one and reuses it, and the condition only touches its fields.

The existing helpers stay as they are from the outside. AppStartTest calls MainScreenTest.openDrawer(main), so that signature has to remain, and I keep drawerSettles(MainActivity, boolean) public too. Both become one-line delegations that build a holder for the given activity. Such callers search once per call and benefit from the lighter poll without changing anything. The one oddity is that drawerSettles(main, open) now also finds the icon, which it does not need; that is one extra search per wait, and the main screen has that icon anyway.

Holding references is only safe if they do not go stale. The test already keeps the title TextView from the same custom view, and the list from the fragment's view, across all rounds, so it already relies on both surviving the section changes. The layout contains the drawer being tested and should probably live as long as the activity. The holder belongs to one activity and must not be shared between two, which is why I make it a local in the test and not a static field. What does have to be read afresh is the fragment in R.id.container, because each tap replaces it, and I leave that lookup in the loop.

There is a small shift in order: openDrawer finds the layout and fragment before the tap instead of after it. The tap only starts the slide, so I see no dependence on the old order. Inside the condition the order matters more, and I keep it: step first, then compare. A wait for false with the drawer already closed still makes one computeScroll() call and then succeeds, as now.

No new test is needed, since the entry test is the main user of the path. It should go on pinning the count of seven, the app name while open, and each entry's fragment and title after closing. The icon field is typed as ImageView, matching the cast that the drawable assertion already makes, so no import is needed. The header comment should mention that the objects are found once, so that nobody moves a search back into the poll.

@@ -4,7 +4,8 @@
  * afterTheStart() runs the app's start, waits for WINGiT, builds MainActivity without the
  * first-use flag and empties the queue of started screens. The drawer helpers tap the title bar
  * icon and then pump DrawerLayout.computeScroll() until the drawer's open state matches, because
- * no frames are drawn to run the slide.
+ * no frames are drawn to run the slide. DrawerControl finds the icon, the layout and the fragment
+ * once, so that a poll only steps the slide and reads the state.
  */
 package fr.valretro.start;
 
@@ -41,21 +42,23 @@
     @Test
     public void eachDrawerEntryOpensItsFragment() {
         MainActivity main = afterTheStart();
-        NavigationDrawerFragment drawer = drawer(main);
+        // One control serves every round, so the loop searches for none of its objects again.
+        DrawerControl control = new DrawerControl(main);
+        NavigationDrawerFragment drawer = control.fragment;
         ListView list = (ListView) drawer.getView();
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.textViewActionBarTitle);
         // Seven entries are expected; the loop takes each item's fragment class and title from the
         // drawer's own item list at the same index.
         assertEquals(7, list.getAdapter().getCount());
-        assertNotNull(((ImageView) main.getSupportActionBar().getCustomView().findViewById(R.id.imageViewActionBar)).getDrawable()); // the drawer's button shows
+        assertNotNull(control.icon.getDrawable()); // the drawer's button shows
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ItemDrawer item = drawer.getListItemDrawer().get(i);
             // Reopened before each tap; while open, the title shows the app's name.
-            openDrawer(main);
+            control.open();
             assertEquals(main.getString(R.string.app_name), title.getText().toString());
             list.performItemClick(list.getChildAt(i), i, i);
             // Waits for the drawer to close before the container and title are read.
-            drawerSettles(main, false);
+            control.settles(false);
             assertEquals(item.getFragmentClass(), main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
             // The account entry is expected to show the disconnected title rather than its item's
             // own title.
@@ -131,18 +134,38 @@
 
     /** Taps the title bar's drawer icon. */
     public static void openDrawer(MainActivity main) {
-        main.getSupportActionBar().getCustomView().findViewById(R.id.imageViewActionBar).performClick();
-        drawerSettles(main, true);
+        new DrawerControl(main).open();
     }
 
     /** Runs the drawer's slide until it is open or closed (Robolectric draws no frames, which would run it). */
     public static void drawerSettles(MainActivity main, boolean open) {
-        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        waitFor("the drawer to settle", () -> {
-            // Each poll advances the drawer's slide by one step, then checks whether it has
-            // reached the wanted state.
-            layout.computeScroll();
-            return drawer(main).isDrawerOpen() == open;
-        });
+        new DrawerControl(main).settles(open);
+    }
+
+    /** The drawer of one main screen, with its icon and layout, each found once. */
+    private static final class DrawerControl {
+        final NavigationDrawerFragment fragment;
+        final ImageView icon;
+        final DrawerLayout layout;
+
+        DrawerControl(MainActivity main) {
+            fragment = drawer(main);
+            icon = (ImageView) main.getSupportActionBar().getCustomView().findViewById(R.id.imageViewActionBar);
+            layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        }
+
+        void open() {
+            icon.performClick();
+            settles(true);
+        }
+
+        void settles(boolean open) {
+            waitFor("the drawer to settle", () -> {
+                // Each poll advances the drawer's slide by one step, then checks whether it has
+                // reached the wanted state.
+                layout.computeScroll();
+                return fragment.isDrawerOpen() == open;
+            });
+        }
     }
 }
